When a request comes back with an unsuccessful HTTP status, every caller gets the same fixed message, "page not found 404", whether the server answered 401, 404, 422 or 500. The error body the server sent is only logged, after the failure has already been reported. Screens that need to react differently, such as asking the user to log in again on an expired session or showing the server's validation text on registration, cannot do so. Callers should be able to opt in and receive the real status code and the error body text. Callers that do not opt in keep today's behaviour and message.

Today `onResponse` first checks `response.isSuccessful()`. When that is false it calls `onFailure("page not found 404")` straight away. It then falls through into the try block, where the error body is read and written to the log. So the callback fires before anything is known about the failure. The status code from `response.code()` is never used, and the body text only ever reaches Timber. The message is a fixed literal, so a 500 is indistinguishable from a real 404 or an authorisation failure.

I want a subclass to be able to receive the status code and the error body text. Subclasses that do not care must behave exactly as now. So I add a protected, non-abstract hook, `onHttpError(int code, String errorBody)`. Its default body calls `onFailure("page not found 404")`, the same text as today. There are a lot of anonymous subclasses throughout the program: uploads, registration, settings, messenger, profile. None of them has to change, and the ones that want richer handling can override the hook.

The code suggests a simpler alternative: build the message from the code, for example passing the status and the body into `onFailure(String)`. That would change the text every existing caller receives, and some of them probably show it to the user or compare against it. A separate overridable method is additive. It also lets a caller get the code as an int instead of parsing it back out of a string.

To give the hook the body, the body has to be read before the callback runs. I move the reading into a small private helper, `readErrorBody`, which fetches `response.errorBody()`. It returns an empty string when that is null, calls `string()` and logs the text with `Timber.e` as the current path does. If reading throws an `IOException`, it logs the exception the same way the existing catch does and returns an empty string. The unsuccessful branch then becomes: read the body, call `onHttpError(response.code(), body)`, and return.

The early return matters. Without it, the method would carry on into the try block for an unsuccessful response and read the error body a second time. `ResponseBody.string()` consumes and closes the stream, so a second read would fail. With the return in place, an unsuccessful response leaves `onResponse` right after the hook, and everything below only deals with successful responses.

That makes one existing comment and condition wrong. The `IOException` catch currently guards its `onFailure(e.getMessage())` with `if (response.isSuccessful())`. Its comment says an unsuccessful response was already reported above. After the change that catch can only be reached by a successful response whose body failed to read, so the guard is always true. I drop the condition and rewrite the comment to say why a single report is right. The behaviour for successful responses is unchanged: a read failure still reaches `onFailure` with the exception message once. I also update the comment above the unsuccessful branch and the class header so they describe the new routing.

Here is an example. A call returns 500 with body `{"error":"quota exceeded"}`. Today the caller gets `onFailure("page not found 404")`, and then the body text is logged. Under the new lines the body is read and logged first, then `onHttpError(500, "{\"error\":\"quota exceeded\"}")` runs. With the default implementation that produces the same single `onFailure("page not found 404")`. A subclass overriding the hook instead sees 500 and the raw text, and can parse it or show it. A second example: a 401 whose body cannot be read because the connection dropps mid-stream. Today the caller gets the fixed message and the read failure is only logged. Now the failure is logged inside the helper and the hook receives 401 with an empty string, so the caller still hears about the failure exactly once.

The order changes slightly. Previously the fixed message was delivered before the body was read and logged; now it is delivered afterwards. No caller can observe the log, and the call count stays at one, so I don't expect this to matter. It does mean an unsuccessful response now does a little I/O before the callback. That already happened right after the callback on the same thread, so nothing new blocks.

Edge cases. `errorBody()` should be non-null for any unsuccessful Retrofit response, but I still handle null in the helper and pass an empty string. That way the hook never receives null and overriders do not need their own check. The code passed is exactly `response.code()`, so 3xx responses that Retrofit treats as unsuccessful also go to the hook, just as they hit the fixed message today. The `onFailure(Call, Throwable)` transport path, the `onCancel` path and the Gson parsing of successful bodies, including the map-as-error handling, are untouched.

Tests should pin down a few things with a mocked `Call` and `Response.error(code, body)`. The default hook produces exactly one `onFailure("page not found 404")` and never `onSuccess`. An overriding subclass receives the matching code and the exact body text. A body that throws on read leads to the hook with an empty string and no second callback. A successful response still parses into `T` or delivers raw text when `T` accepts a String.

@@ -3,6 +3,8 @@
  * read as a string and either passed through unchanged when T accepts a String, or parsed with
  * Gson into the class given to the constructor. Transport failures reach onFailure with the
  * throwable's message, except cancelled calls, which go to the overridable onCancel.
+ * Unsuccessful HTTP responses go to the overridable onHttpError with the status code and the
+ * error body text; by default that reports the same fixed message through onFailure.
  */
 package com.solletra.core;
 
@@ -32,12 +34,22 @@
 
     protected abstract void onFailure(String message);
 
+    /**
+     * Called once for a response with an unsuccessful HTTP status. The error body has already
+     * been read and logged; it is an empty string when there was none or it could not be read.
+     * Override to react to specific codes or to show the server's own message.
+     */
+    protected void onHttpError(int code, String errorBody) {
+        onFailure("page not found 404");
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Sends the same fixed message for any unsuccessful code, then carries on into the try
-        // block, where the error body is logged.
+        // Unsuccessful codes are handed to onHttpError with the logged error body and go no
+        // further; only successful responses reach the parsing below.
         if (!response.isSuccessful()) {
-            onFailure("page not found 404");
+            onHttpError(response.code(), readErrorBody(response));
+            return;
         }
 
         try {
@@ -72,11 +84,9 @@
         } catch (IOException e) {
 
             Timber.e(e, e.getMessage());
-            // An unsuccessful response has already been reported above, so a read failure here
-            // triggers no second callback.
-            if (response.isSuccessful()) {
-                onFailure(e.getMessage());
-            }
+            // Unsuccessful responses return before the try block, so a read failure here always
+            // belongs to a successful response and is reported once.
+            onFailure(e.getMessage());
         }
     }
 
@@ -93,4 +103,22 @@
     protected void onCancel(Call<ResponseBody> call) {
 
     }
+
+    // Reads and logs the error body of an unsuccessful response; never returns null.
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+
+        try {
+            String text = errorBody.string();
+            Timber.e(text);
+            return text;
+        } catch (IOException e) {
+
+            Timber.e(e, e.getMessage());
+            return "";
+        }
+    }
 }
